When something goes wrong in the test harness that starts FunLabApp, the failures explain almost nothing. A launch that dies or hangs always reports the same "app did not start", without the mini app's name, the reason or the launcher thread's exception. A stuck render thread gives a bare timeout. A button or label that cannot be found surfaces as a NullPointerException deep inside the render thread. A sampled value that throws leaves the test waiting for the full timeout. Each of these failures should say what happened and what the harness saw, so a broken test can be understood from its message alone.

The harness starts the launcher on its own thread and then polls until both `Gdx.app` and `app.currentApp` are set. It gives up when the 30000 ms deadline passes or when the thread is no longer alive. Both cases end in the same `IllegalStateException("app did not start")`. The message does not name the app, it does not say which of the two conditions failed, and it does not say how far startup got. If `DesktopLauncher.Launch` threw, that exception is only printed by the default uncaught handler of the thread, not attached to the failure the test reports.

I want to record the launcher thread's uncaught exception in a volatile field through `setUncaughtExceptionHandler`. Then I split the check in two. A dead thread reports that it ended, says whether `Gdx.app` had been created yet, and carries the recorded throwable as the cause. A passed deadline reports the wait and the state of `Gdx.app` and `currentApp`. Both messages keep the words "did not start" and stay `IllegalStateException`, so anything matching on the type or that phrase still works. I could instead wrap the body of the thread's lambda in a try/catch. The handler is simpler, though.

`call` posts a `FutureTask` and waits 20 seconds. If the render loop is stuck, or the app has already exited, the test gets a `TimeoutException` with no message. I catch it and throw a new one that says the render thread did not run the task within 20 s, and adds that the launcher thread has ended when that is the case. The original goes in as the cause. I deliberately do not cancel the task. A late task would then silently not run, which changes behaviour rather than diagnosing it. `ExecutionException` already carries the real cause, so I leave it alone.

`clickButton` passes the result of `Find` straight to `click`. When no button starts with the given text, `click(null)` runs `actor.getStage()` on the render thread. The caller then sees an `ExecutionException` wrapping a `NullPointerException`. For example, `clickButton("Rest")` where the only button reads "Reset" gives exactly that today. The button lookup now runs in a first `call`. If it comes back null, the harness throws `IllegalStateException` with a message like `no button starting with "Rest" on the button stage; buttons: [Reset]`. The list is read in a second `call`, because the actors must be walked on the render thread. When the button exists, `click` gets the same actor as before. The lookup and the click are two posted runnables, which is how it already worked, since `clickButton` called `call` and then `click`.

To list the texts I add a static helper next to `Find`. It walks the same tree with the same `Group` recursion and uses `TextOf` for each actor of the requested type. Unlike `Find`, it keeps descending into a matched group. So for `Label` it also reports the labels inside text buttons, which is useful when someone asks for the wrong type. It is public static like `Find`, so tests that search a row of their own can use it in their own messages too.

`labelText` has the same null problem: `Find(...).getText()` throws a bare NPE when the stage has no label. I keep the single `call`, so the text is still read in the same frame as the lookup. Inside it, I throw `IllegalStateException("no label on the app's stage")` when nothing is found. The test sees that as the cause of the `ExecutionException`, which is the same wrapper it gets for any other failure there.

`sample` is the worst case. If `value.call()` throws, the runnable rethrows a `RuntimeException` on the render thread. That probably takes down the application loop, and `done.run()` is never reached. The test then waits `millis + 20000` ms and gets an empty `TimeoutException`. For a 2500 ms sample that means a 22500 ms wait with no hint. I store the exception in an `AtomicReference`, run `done` at once, and return without reposting. After `done.get`, the harness throws `IllegalStateException("sampling failed after N frames", cause)`. N is the number of values collected before the failure, and it tells whether the failure was immediate or happened mid-run. Successful sampling is untouched: same values, same end condition.

The edge cases are small. The uncaught-exception field is volatile because the polling loop reads it from the test thread. It may still be null when the thread ends normally without creating the app, and a null cause is fine for `IllegalStateException`. The `TimeoutException` constructor takes no cause, so I use `initCause`. Two imports are needed, `TimeoutException` and `AtomicReference`, both from the standard library.

Callers keep their behaviour on the paths that pass today. `find`, `Find`, `Count`, `count`, `RecordSounds`, `click`, `ToScreen` and the touch methods are unchanged. The log list still captures the same lines, so `count("Notification 202 cancelled")` counts as before. Only failing paths change their exception text or type, and in each case the new type is what a reader expects: `IllegalStateException` for a missing actor, `TimeoutException` still for a stuck render thread.

A test for this could call `clickButton` with a prefix no button has and assert on an `IllegalStateException` whose message names the prefix. Another could sample a callable that throws on its first call and assert that the failure arrives well before the timeout, with the original exception as the cause.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the real FunLabApp with one mini app as the launcher does, feeds input through its
@@ -34,15 +36,25 @@
     public final FunLabApp app;
     public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final Thread thread;
+    /** What ended the launcher thread, if it threw. */
+    private volatile Throwable launchFailure;
 
     public AppHarness(final String appName) throws Exception
     {
         app = new FunLabApp(appName, platform);
         thread = new Thread(() -> DesktopLauncher.Launch(app, platform, appName));
+        thread.setUncaughtExceptionHandler((t, e) -> launchFailure = e);
         thread.start();
         final long deadline = System.currentTimeMillis() + 30000;
         while (Gdx.app == null || app.currentApp == null) {
-            if (System.currentTimeMillis() > deadline || !thread.isAlive()) throw new IllegalStateException("app did not start");
+            if (!thread.isAlive()) {
+                throw new IllegalStateException(appName + " did not start: the launcher thread ended "
+                    + (Gdx.app == null ? "before the application was created" : "before a mini app was set"), launchFailure);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(appName + " did not start within 30 s (Gdx.app "
+                    + (Gdx.app == null ? "not created" : "created") + ", currentApp " + (app.currentApp == null ? "null" : "set") + ")");
+            }
             Thread.sleep(20);
         }
         run(() -> Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
@@ -58,7 +70,14 @@
     {
         final FutureTask<T> task = new FutureTask<T>(callable);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            final TimeoutException timeout = new TimeoutException("render thread did not run the task within 20 s"
+                + (thread.isAlive() ? "" : "; the launcher thread has ended"));
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public void run(Runnable runnable) throws Exception
@@ -113,7 +132,12 @@
     /** Clicks the special button with this text where it stands on the screen. */
     public void clickButton(String text) throws Exception
     {
-        click(call(() -> Find(buttonStage().getRoot().getChildren(), TextButton.class, text)));
+        final TextButton button = call(() -> Find(buttonStage().getRoot().getChildren(), TextButton.class, text));
+        if (button == null) {
+            throw new IllegalStateException("no button starting with \"" + text + "\" on the button stage; buttons: "
+                + call(() -> Texts(buttonStage().getRoot().getChildren(), TextButton.class)));
+        }
+        click(button);
     }
 
     /** Clicks the middle of an actor, through the input as a user would. */
@@ -135,7 +159,11 @@
     /** The text of the first label on the app's stage (the gun apps' bullet counter). */
     public String labelText() throws Exception
     {
-        return call(() -> Find(app.stage.getRoot().getChildren(), Label.class, null).getText().toString());
+        return call(() -> {
+            final Label label = Find(app.stage.getRoot().getChildren(), Label.class, null);
+            if (label == null) throw new IllegalStateException("no label on the app's stage");
+            return label.getText().toString();
+        });
     }
 
     public static <T extends Actor> T Find(SnapshotArray<Actor> actors, Class<T> type, String prefix)
@@ -148,6 +176,17 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all actors of this type among these and their children, for failure messages. */
+    public static List<String> Texts(SnapshotArray<Actor> actors, Class<? extends Actor> type)
+    {
+        final List<String> texts = new ArrayList<String>();
+        for (final Actor actor : actors) {
+            if (type.isInstance(actor)) texts.add(TextOf(actor));
+            if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) texts.addAll(Texts(((com.badlogic.gdx.scenes.scene2d.Group)actor).getChildren(), type));
+        }
+        return texts;
     }
 
     private static String TextOf(Actor actor)
@@ -222,18 +261,22 @@
         final List<T> values = Collections.synchronizedList(new ArrayList<T>());
         final long end = System.currentTimeMillis() + millis;
         final FutureTask<Void> done = new FutureTask<Void>(() -> null);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     values.add(value.call());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
+                    done.run();
+                    return;
                 }
                 if (System.currentTimeMillis() < end) Gdx.app.postRunnable(this); else done.run();
             }
         });
         done.get(millis + 20000, TimeUnit.MILLISECONDS);
+        if (failure.get() != null) throw new IllegalStateException("sampling failed after " + values.size() + " frames", failure.get());
         return values;
     }
 
